The lottery dialog declares a LotteryListener with close and lottery callbacks, but a caller has no way to register one, so those callbacks never fire. A caller that wants to react to the two clicks can only use the single extra click listener, and cannot tell which image was tapped except through the view. Callers also cannot decide whether tapping the lottery image closes the dialog, and cannot ask whether it is showing. Make the callback interface usable and let callers choose the lottery-click dismissal. Existing callers that only set an extra click listener must behave exactly as they do today.

The dialog holds two listener fields. The first, clickListener, is set through setExtraClickListener. The second, listener, is typed as the nested LotteryListener, and both click handlers check it before calling onCloseClick or onLotteryClick. Nothing in the class ever assigns it, though. There is no setter, and the constructor takes only the activity. The field is private, so no other class can reach it. As a result, every branch guarded by "listener != null" is dead, and the interface, along with its doc comment saying it runs before the extra listener, describes behaviour no caller can get. That is the gap I want to close first.

Adding a setter on its own is not enough to make the interface worth using, because of how the lottery click decides whether to close the window. Today the handler dismisses only inside the "clickListener != null" branch. A caller that registers just a LotteryListener would get onLotteryClick, and the dialog would then stay on screen. The back key, touch-outside and setCancelable are all switched off in the constructor, so that caller's only ways out are to tap the close image or to call dismiss itself from inside the callback. Tying dismissal to the presence of a different listener is the awkward part. A caller should be able to say directly whether a lottery tap closes the dialog.

So the feature has three pieces. The first is a public setLotteryListener that replaces the previous listener, with null removing it, the same way setExtraClickListener works. The second is a public setDismissOnLotteryClick(boolean) that fixes the lottery-click dismissal explicitly. The third is a public isShowing, so a listener can check the window's state. The comment on the close handler already promises that listeners still see the dialog as showing when they run, and without a query method that promise is of no use to anyone.

For the dismissal choice I keep two private fields: dismissOnLotteryClick, and dismissOnLotteryClickChosen, which records whether a caller has decided. A private helper, shouldDismissOnLotteryClick, returns the chosen value once one has been set, and otherwise returns "clickListener != null". That fallback is exactly today's rule, so a caller that never calls the new setter keeps the present behaviour. I considered a nullable Boolean field as the tri-state instead. Two primitives read more plainly in this file, though, and they avoid a boxed value sitting in a condition.

I also considered changing the default itself, for example always dismissing on a lottery click. That would change behaviour for the auth result screen, which sets an extra click listener and relies on it. It would also change things for any screen that shows the dialog with no extra listener and expects it to stay open after a lottery tap. The task is to add control, not to change what existing callers get, so the default stays derived from clickListener. The setter overrides it only when someone asks.

The lottery handler gets restructured. The LotteryListener is still notified first. Then, if shouldDismissOnLotteryClick() is true, the dialog is dismissed. Then, as a separate step, clickListener.onClick(v) is forwarded if clickListener is set. Splitting dismissal from forwarding is what lets the two vary independently. The ordering guarantee from the old code stays the same: whenever the dialog is dismissed, the dismissal comes before the forwarded handler. When it is not dismissed, the handler still runs. That covers a caller that keeps the dialog open with setDismissOnLotteryClick(false) while still wanting the extra listener. I rewrite the comment above that block, because its old wording ("with one, the dialog is dismissed first") is no longer unconditionally true.

Take AuthResultActivity as the first example. It calls setExtraClickListener and setLotteryImage, then show, and never touches the new methods. Today a lottery tap checks listener, finds it null, sees clickListener non-null, dismisses, and forwards. Under the new lines, listener is still null, so nothing is reported. shouldDismissOnLotteryClick returns clickListener != null, which is true, so the dialog is dismissed, and then clickListener.onClick(v) runs. The sequence is identical. The close tap is untouched and still dismisses after both callbacks.

As a second example, take a caller that sets only a LotteryListener. Today that is impossible. Under the new lines, a lottery tap calls onLotteryClick, shouldDismissOnLotteryClick returns false because clickListener is null, and the dialog stays open. If the same caller also calls setDismissOnLotteryClick(true), the same tap calls onLotteryClick and then dismisses the dialog, with nothing forwarded. A caller with an extra listener that calls setDismissOnLotteryClick(false) gets the forward while the dialog stays up.

For isShowing I return "dialog != null && dialog.isShowing()", which is exactly the condition dismiss already checks. I then let dismiss use isShowing() so the two cannot drift apart. The dismiss comment about still working while the activity is finishing stays correct, since nothing about that check changes.

There are some edge cases to weigh. A LotteryListener may call dismiss itself from onLotteryClick. The later dismiss in the handler then finds the dialog no longer showing and does nothing, so there is no double dismissal. A listener may also call setExtraClickListener or setDismissOnLotteryClick from inside its callback. Because the handler reads clickListener and the dismissal choice only after the LotteryListener returns, the new values take effect for that same click. This matches today's code, which also reads clickListener after the listener call. Calling setDismissOnLotteryClick more than once simply keeps the last value. There is no way to return to the automatic rule, and I do not think one is needed.

The close handler needs no code change. It already calls listener.onCloseClick() when a listener is set, and with the new setter that branch finally becomes reachable. It still dismisses unconditionally after both callbacks.

The documentation has to follow the code. The header comment at the top of the file says the lottery click dismisses "only when an extra click listener is set", which becomes the default rather than the rule. I rewrite it to mention setLotteryListener and setDismissOnLotteryClick, and to spell out the order for a dismissing lottery click: LotteryListener, then dismissal, then the extra listener. The javadoc on setExtraClickListener says a set listener changes what a lottery click does; that now holds only until the dismissal has been chosen explicitly. The interface javadoc gains a note on how to register the listener and that it runs while the dialog is still showing.

A test should pin down four things. First, with only an extra listener set, a lottery click dismisses before forwarding, as today. Second, with only a LotteryListener, a lottery click reports and leaves the dialog showing. Third, setDismissOnLotteryClick(true) and setDismissOnLotteryClick(false) override the default in both directions, whether or not an extra listener is present. Fourth, a close click calls onCloseClick before the extra listener and then dismisses. It should also check that isShowing returns true inside both LotteryListener callbacks.

@@ -2,9 +2,11 @@
  * Shows a centered dialog holding a close image and a tappable lottery image, inflated from one
  * layout and sized to 285 by 395 dp. The dialog cannot be dismissed with the back key or by
  * touching outside it, so the two image clicks are the only way it closes. Each click first
- * notifies the LotteryListener, if one is set, and then the extra click listener. A close click
- * always dismisses the dialog. A lottery click dismisses it only when an extra click listener is
- * set, and it does so before forwarding the click.
+ * notifies the LotteryListener, if one is set through setLotteryListener, and then the extra
+ * click listener. A close click always dismisses the dialog. Whether a lottery click dismisses it
+ * can be chosen with setDismissOnLotteryClick; until then it does so only when an extra click
+ * listener is set. A dismissing lottery click closes the dialog after the LotteryListener and
+ * before the extra click listener run.
  */
 package com.pridatra.mall.index;
 
@@ -29,6 +31,10 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private LotteryListener listener;
+    // What a lottery click does to the dialog once a caller has chosen explicitly; until then the
+    // presence of the extra click listener decides.
+    private boolean dismissOnLotteryClick;
+    private boolean dismissOnLotteryClickChosen;
 
     public LotteryDialog(Activity activity) {
         this.activity = activity;
@@ -78,11 +84,14 @@
                     listener.onLotteryClick();
                 }
 
-                // With no extra listener, a lottery click only reports the event and the dialog
-                // stays open. With one, the dialog is dismissed first, so the forwarded handler
-                // runs after the window has closed.
+                // Unless the caller has chosen otherwise, a lottery click with no extra listener
+                // only reports the event and the dialog stays open, while with one the dialog is
+                // closed first. Either way a forwarded handler runs after any dismissal.
+                if (shouldDismissOnLotteryClick()) {
+                    dismiss();
+                }
+
                 if (clickListener != null) {
-                    dismiss();
                     clickListener.onClick(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -104,24 +113,55 @@
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         // Unlike show, this still dismisses while the activity is finishing, so the window does
         // not outlive it.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private boolean shouldDismissOnLotteryClick() {
+        if (dismissOnLotteryClickChosen) {
+            return dismissOnLotteryClick;
+        }
+        return clickListener != null;
+    }
+
     /**
      * Only one extra listener is kept: a new call replaces the previous one, and null removes it.
-     * A set listener also changes what a lottery click does.
+     * A set listener also makes a lottery click close the dialog, unless that has been chosen
+     * explicitly with setDismissOnLotteryClick.
      */
     public void setExtraClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Called before the extra click listener for the same click.
+     * Sets the listener told about close and lottery clicks. Only one listener is kept: a new call
+     * replaces the previous one, and null removes it.
+     */
+    public void setLotteryListener(LotteryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a lottery click closes the dialog, whether or not an extra click listener
+     * is set. Until this is called, a lottery click closes the dialog only when an extra click
+     * listener is set. The last call wins.
+     */
+    public void setDismissOnLotteryClick(boolean dismiss) {
+        this.dismissOnLotteryClick = dismiss;
+        this.dismissOnLotteryClickChosen = true;
+    }
+
+    /**
+     * Registered with setLotteryListener. Called before the extra click listener for the same
+     * click, while the dialog is still showing.
      */
     public interface LotteryListener {
 
